PhotoTagView spells out each of its four tag arrangements by hand. applyDirectionVisibility repeats eight visibility calls per case, about thirty near-identical lines in which one wrong GONE or VISIBLE is easy to miss. onLayout pairs every direction with a bare number in layoutState, and those numbers are compared again in a different method.

Please restructure this so each arrangement is described once, from the side its label sits on and the side its avatar sits on. The stored state should follow from the chosen direction rather than being typed next to it.

Nothing visible or callable should change.

Today applyDirectionVisibility switches on direction and, for each of the four arrangements, calls setVisibility on all eight children: leftText, rightText, leftAvatar, rightAvatar and the four spacers leftLeftView, leftRightView, rightLeftView and rightRightView. That is 32 calls in total. Looking across the cases, all 32 values depend on only two facts: which label is shown and which avatar is shown. Nothing in the code says so, so a reader has to check each block by eye, and a future change to one case can easily leave the spacers inconsistent with the label and avatar.

I laid the four blocks side by side to derive the rule. leftText is visible exactly in Left and Left_Margin, and rightText is its complement. leftAvatar is visible in Right and Left_Margin, and rightAvatar is its complement. leftLeftView is visible exactly when the label is on the right, and rightRightView when it is on the left. leftRightView is visible when the avatar is on the right, and rightLeftView when it is on the left. I checked all four cases against this rule and every one of the 32 values matches. So the whole switch reduces to one helper taking textOnLeft and avatarOnLeft, plus a tiny visibleIf that maps a boolean to View.VISIBLE or View.GONE.

Here is a worked case for Right. The current block sets leftText GONE, rightAvatar GONE, rightText VISIBLE, leftAvatar VISIBLE, leftLeftView VISIBLE, leftRightView GONE, rightLeftView VISIBLE and rightRightView GONE. With the label on the right and the avatar on the left, the helper gives the same eight values. For Right_Margin, the label and avatar are both on the right. The current lines set leftLeftView and leftRightView VISIBLE and the other two spacers GONE, with rightText and rightAvatar visible. The helper called with false and false yields exactly that.

The calls inside the helper run in a different order than in the old blocks. setVisibility only requests a layout and has no ordering side effect within one synchronous method, so the final state after the call is identical. The Log.e lines stay in each case untouched, because they identify the arrangement and the helper should not have to know its name.

The guards in the Left and Right cases must keep their meaning. They skip the reset while layoutState marks Left_Margin or Right_Margin, so a view last laid out at the edge keeps its margin arrangement. These guards compare against the literals 1 and 3, and onLayout writes 0, 1, 2 and 3 beside each direction assignment.

The field comment already lists 0 Left, 1 Left_Margin, 2 Right, 3 Right_Margin, which is exactly the declaration order of PhotoTagDirection. So I can make layoutState the ordinal of the chosen direction. One small private method in onLayout then sets direction and layoutState together, which removes four pairs of assignments. The guards become comparisons with Left_Margin.ordinal() and Right_Margin.ordinal().

I considered separate named int constants instead. That keeps two parallel vocabularies for the same four things, which is the duplication I want gone. I also considered replacing layoutState with a second PhotoTagDirection field. That changes the field's type, and I would rather keep the int and its values exactly as they are. The ordinal route does tie the stored numbers to the enum order, so I will put a comment on the enum saying its order must not change. I will also reword the field comment to say the values are ordinals.

Behaviour around construction stays as it is. The constructor sets direction from its argument while layoutState keeps its initial 0, and initInputMethod then calls applyDirectionVisibility. For a view built as Right, layoutState 0 is neither 1 nor 3, so the Right case applies, both before and after. For a view built as Left_Margin or Right_Margin, those cases have no guard, so they apply either way. TagImageActivity and PhotoTagLayout create views with all four directions and rely on this first call to set the initial look. Since nothing there moves, their results are unchanged.

For onLayout, the sequence of tests stays the same and each condition keeps its meaning with its literal replaced by an ordinal, and the bodies become single calls. Take a 1080 px screen, where halfParentW is 540, and a first pass with left 10 and center 200. The first test sees center at or below 540 with state 0 and picks Left (state 0). The left-edge test then sees left at or below 20 and picks Left_Margin (state 1). The right-side test fails because 200 is not above 540. The last test depends on right. Now a later pass with left 50 and center 300: the first test is skipped because layoutState equals Left_Margin's ordinal, 1, and no later test fires unless right reaches the screen edge, so Left_Margin stays. That is the same outcome the existing comment describes, and its mentions of state 1 and state 3 remain correct because the numbers have not changed.

I keep the public surface as it is: applyDirectionVisibility stays public with the same name, getDirection is unchanged, and the enum constants keep their names and order. The new helpers are private. The method Javadoc's description of which views each arrangement uses is still true. The detailed spacer rule will live on the new helper, where it now actually governs the code.

A test should pin down the full table. For each of the four directions, with layoutState at its initial value, build the view, call applyDirectionVisibility and assert all eight visibilities against the values the old blocks produced. It should also lay a Left view out near the left edge so it becomes Left_Margin, force direction back to Left on a later pass, and check that the margin visibilities survive. The mirror check does the same on the right side for Right_Margin.

Another check is that getDirection after a layout pass reports the same direction as before for the example positions above. Since only the bookkeeping is reorganised, all of these should hold without adjusting any expected value.

@@ -26,6 +26,7 @@
  * 图片标签显示
  */
 public class PhotoTagView extends RelativeLayout{
+    // The declaration order matches the numbers kept in layoutState; do not reorder.
     public enum PhotoTagDirection {
         Left, Left_Margin, Right, Right_Margin
     }
@@ -57,8 +58,8 @@
     private final static int DEFAULT_WIDTH = 80;
     private final static int DEFAULT_HEIGHT = 50;
     /**
-     * Last arrangement chosen: 0 Left, 1 Left_Margin, 2 Right, 3 Right_Margin; it keeps a margin
-     * arrangement from being replaced by the plain one on the same side.
+     * Ordinal of the last arrangement chosen (0 Left, 1 Left_Margin, 2 Right, 3 Right_Margin); it
+     * keeps a margin arrangement from being replaced by the plain one on the same side.
      */
     private int layoutState = 0;
 
@@ -116,56 +117,49 @@
         switch(direction) {
             case Left:
                 Log.e("==============================================","\u5de6\u4fa7\u7684\u6b63\u5e38\u663e\u793a");
-                // Skipped while layoutState is 1, so a view last laid out as Left_Margin keeps
-                // that arrangement.
-                if(layoutState !=1){
-                    leftText.setVisibility(View.VISIBLE);
-                    rightAvatar.setVisibility(View.VISIBLE);
-                    rightText.setVisibility(View.GONE);
-                    leftAvatar.setVisibility(View.GONE);
-                    leftLeftView.setVisibility(View.GONE);
-                    leftRightView.setVisibility(View.VISIBLE);
-                    rightLeftView.setVisibility(View.GONE);
-                    rightRightView.setVisibility(View.VISIBLE);
+                // Skipped while layoutState is Left_Margin's, so a view last laid out as
+                // Left_Margin keeps that arrangement.
+                if(layoutState != PhotoTagDirection.Left_Margin.ordinal()){
+                    showArrangement(true, false);
                 }
                 break;
             case Right:
                 Log.e("==============================================","\u53f3\u4fa7\u6807\u7b7e\u7684\u6b63\u5e38\u663e\u793a");
-                // Likewise skipped while layoutState is 3.
-                if(layoutState !=3) {
-                    leftText.setVisibility(View.GONE);
-                    rightAvatar.setVisibility(View.GONE);
-                    rightText.setVisibility(View.VISIBLE);
-                    leftAvatar.setVisibility(View.VISIBLE);
-                    leftLeftView.setVisibility(View.VISIBLE);
-                    leftRightView.setVisibility(View.GONE);
-                    rightLeftView.setVisibility(View.VISIBLE);
-                    rightRightView.setVisibility(View.GONE);
+                // Likewise skipped while layoutState is Right_Margin's.
+                if(layoutState != PhotoTagDirection.Right_Margin.ordinal()) {
+                    showArrangement(false, true);
                 }
                 break;
             case Left_Margin:
                 Log.e("==============================================","\u5de6\u4fa7\u6807\u7b7e\u7684\u8fb9\u7f18\u663e\u793a");
-                leftText.setVisibility(View.VISIBLE);
-                rightAvatar.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-                leftAvatar.setVisibility(View.VISIBLE);
-                leftLeftView.setVisibility(View.GONE);
-                leftRightView.setVisibility(View.GONE);
-                rightLeftView.setVisibility(View.VISIBLE);
-                rightRightView.setVisibility(View.VISIBLE);
+                showArrangement(true, true);
                 break;
             case Right_Margin:
                 Log.e("==============================================","\u53f3\u4fa7\u6807\u7b7e\u7684\u8fb9\u7f18\u663e\u793a");
-                leftText.setVisibility(View.GONE);
-                rightAvatar.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                leftAvatar.setVisibility(View.GONE);
-                leftLeftView.setVisibility(View.VISIBLE);
-                leftRightView.setVisibility(View.VISIBLE);
-                rightLeftView.setVisibility(View.GONE);
-                rightRightView.setVisibility(View.GONE);
-                break;
-        }
+                showArrangement(false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the label and the avatar on the given sides and hides their copies. The spacers
+     * follow from those two choices: leftLeftView shows when the label is on the right,
+     * rightRightView when it is on the left, leftRightView when the avatar is on the right and
+     * rightLeftView when it is on the left.
+     */
+    private void showArrangement(boolean textOnLeft, boolean avatarOnLeft) {
+        leftText.setVisibility(visibleIf(textOnLeft));
+        rightText.setVisibility(visibleIf(!textOnLeft));
+        leftAvatar.setVisibility(visibleIf(avatarOnLeft));
+        rightAvatar.setVisibility(visibleIf(!avatarOnLeft));
+        leftLeftView.setVisibility(visibleIf(!textOnLeft));
+        rightRightView.setVisibility(visibleIf(textOnLeft));
+        leftRightView.setVisibility(visibleIf(!avatarOnLeft));
+        rightLeftView.setVisibility(visibleIf(avatarOnLeft));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -180,24 +174,28 @@
         // test; e.g. on a 1080 px screen, left 10 and center 200 first give Left and then
         // Left_Margin (state 1), and a later pass with left 50 and center 300 keeps Left_Margin
         // because the Left test is skipped in state 1.
-        if (center <= halfParentW && layoutState !=1) {
-            direction = PhotoTagDirection.Left;
-            layoutState = 0;
+        if (center <= halfParentW && layoutState != PhotoTagDirection.Left_Margin.ordinal()) {
+            chooseArrangement(PhotoTagDirection.Left);
         }
         if(left<=20){
-            direction = PhotoTagDirection.Left_Margin;
-            layoutState = 1;
+            chooseArrangement(PhotoTagDirection.Left_Margin);
         }
         // In state 3 a center right of the middle leaves Right_Margin in place, while moving into
         // the left half still switches to Left.
-        if (center > halfParentW && layoutState !=3) {
-            direction = PhotoTagDirection.Right;
-            layoutState = 2;
+        if (center > halfParentW && layoutState != PhotoTagDirection.Right_Margin.ordinal()) {
+            chooseArrangement(PhotoTagDirection.Right);
         }
         if(right>=Constants.getScreenWidth()-20){
-            direction = PhotoTagDirection.Right_Margin;
-            layoutState = 3;
-        }
+            chooseArrangement(PhotoTagDirection.Right_Margin);
+        }
+    }
+
+    /**
+     * Records the arrangement picked by onLayout; layoutState always equals its ordinal.
+     */
+    private void chooseArrangement(PhotoTagDirection arrangement) {
+        direction = arrangement;
+        layoutState = arrangement.ordinal();
     }
 
     public void setStatus(TagStatus status) {
